The text settings let a caller choose the shadow colour, but not how soft the shadow is or how far it sits from the letters. The view draws every shadow with the same fixed numbers, too heavy for small text. Let each text carry its own shadow radius and offsets, readable by the view, with today's look as the default. Switching the view over is separate work.

The bean already holds a shadow colour: colorYinYing starts as R.color.water_color_15, and the sticker view resolves it and hands it to setShadowLayer. The other three arguments of that call are literals in the view, 2.0f for the radius and 4.0f for each offset. So the colour belongs to the text while the geometry belongs to nobody, and two stickers can differ in shadow tint but never in softness or distance. The cause is simply that there is nowhere in the settings to put those numbers.

I want the geometry beside the colour it goes with, as three floats whose initializers are 2, 4 and 4. Because they are initializers, every existing way of constructing the object picks them up without a new parameter. The activity's new IMGText("", R.color.water_color_2, false) keeps compiling and then reports 2, 4 and 4, exactly what the view draws now. I could lengthen a constructor instead, but that adds more positional numbers to remember and helps nobody who adjusts a text after creating it.

For reading, I prefer three plain getters, since the view needs each number as a separate argument. For writing, I prefer one setter taking all three, because radius and offsets describe a single look and are chosen together; three setters would allow a new radius with leftover offsets. The values stay in the raw units setShadowLayer takes, with no dp conversion, so that the view can later swap its literals for the getters and draw the same thing.

The edge worth handling is the radius. Zero is meaningful: setShadowLayer treats it as no shadow, so it has to pass through untouched. A negative blur means nothing, so I raise it to zero rather than store it. Offsets may be negative, since that moves the shadow left or up, and they are kept as given. As an example, a caller wanting a lighter shadow of 1, 2, 2 has no way to say so today, and the view still uses 2, 4, 4; afterwards the getters return 1, 2 and 2. Passing -3, -1, 0 gives back 0, -1 and 0.

The new fields are primitives, so they serialize along with the rest of the bean. It still has to be checked whether serialized instances are ever kept across app versions; most likely they only travel between screens. Nothing changes on screen until the view reads the getters, so this step carries no visual risk. A test should pin down the 2, 4, 4 defaults for a freshly built text, that a set triple comes back in the right order using three distinct values, that a negative radius becomes zero, and that negative offsets survive.

@@ -47,6 +47,12 @@
     //描边 样式
     private int colorYinYing = R.color.water_color_15;
     /**
+     * Shadow geometry that goes with colorYinYing, in the units TextView.setShadowLayer takes.
+     */
+    private float shadowRadius = 2.0f;
+    private float shadowDx = 4.0f;
+    private float shadowDy = 4.0f;
+    /**
      * This has the same default resource as colorYinYing; only the second constructor or the
      * setters change either of them.
      */
@@ -174,6 +180,28 @@
         return isUNLin;
     }
 
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets blur radius and offsets together. A radius of 0 means no shadow, and a negative one is
+     * raised to 0; negative offsets are kept and move the shadow left or up.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
 
     public void setText(String text) {
         this.text = text;
